A calendar given an earliest clickable day but no latest one ignores that day and offers today and later instead. Such a calendar should offer the earliest day and everything after it, so screens can set an open-ended range. Calendars with no limits should still start from today.

The grid decides whether a day is clickable in three ways. Both bounds give an inclusive range, and an end bound alone allows that day and earlier ones. Everything else falls into the final `else`, which compares the cell only with `LocalDateTime.now()`. A screen that sets `clickableStartTime` and leaves `clickableEndTime` null lands there, so its bound has no effect and nothing tells the caller.

By the time the `else` runs, the end bound is always null, so the only open question is whether a start bound exists. I can therefore choose one reference time, `availableStartTime ?: LocalDateTime.now()`, and keep the comparison as it is: same day or after. A separate branch for the start-only case would repeat the whole `Day` construction just to vary one argument. Requiring callers to supply a far-off end date would avoid the change, but it would leave the existing property misleading.

Suppose today is 2024-03-10 and only the start bound is set, to 2024-03-05 09:00. The cell for 2024-03-05 is not clickable at present, because it is neither today nor later; with the new reference time it is. With a start bound of 2024-03-20, the cell for 2024-03-12 is clickable now and stops being so. The same-day check still matters, because a cell is at midnight and 2024-03-05 00:00 is not after 09:00 on that day. With both bounds null the reference is still the current time, so the result is the same as today.

Any screen that already sets only the start bound, to a day other than today, will see different clickable days. That is the intent, but those screens still have to be checked. The comment above the branches describes the old rule and has to change, and the property's own comment should state the new one. A test should cover a past and a future start bound, the bound's own day with a non-midnight time, and the case with no bounds.

@@ -64,6 +64,9 @@
 
     /**
      * 可点击的起始时间
+     *
+     * Set without [clickableEndTime], it makes this day and every later day clickable. When both
+     * are null, today and every later day are clickable.
      */
     var clickableStartTime: LocalDateTime? = null
 
@@ -310,8 +313,9 @@
                     val availableEndTime = clickableEndTime
                     val calendarDay: Day
                     // Picks how a day becomes clickable: both bounds set gives an inclusive day
-                    // range, only an end bound allows that day and anything earlier, and any other
-                    // case, including a start bound alone, allows today and later.
+                    // range, only an end bound allows that day and anything earlier, only a start
+                    // bound allows that day and anything later, and no bounds at all allow today
+                    // and later.
                     if (availableStartTime != null && availableEndTime != null) {
                         val curValidTime =
                             availableDateTime.isAfter(
@@ -359,12 +363,14 @@
                             selectedEndTime
                         )
                     } else {
-                        val now = LocalDateTime.now()
+                        // There is no end bound here, so only the first clickable day matters:
+                        // the start bound if there is one, otherwise today.
+                        val firstClickableTime = availableStartTime ?: LocalDateTime.now()
                         calendarDay = Day(
                             isSelect,
                             true,
-                            now.isTheSameDay(availableDateTime)
-                                    || availableDateTime.isAfter(now),
+                            availableDateTime.isTheSameDay(firstClickableTime)
+                                    || availableDateTime.isAfter(firstClickableTime),
                             availableDateTime.year,
                             availableDateTime.monthOfYear,
                             availableDateTime.dayOfMonth,
